Integer attributes cannot be limited to a range. A field such as a percentage or a quantity accepts any number that fits into an int. Also, `checkValue` approves text such as "3000000000", which `setValue` then rejects.

Element definitions should be able to give an optional inclusive minimum and maximum in the XML. Form text outside those bounds should fail validation and must not be stored. Validation should agree with what the attribute can actually hold. Definitions without bounds keep behaving as today, apart from no longer approving numbers beyond the int range.

The attribute holds an optional `Integer`. It is filled from form text through `setValue(String)`, from a data record through `setValue(DataRecord, boolean)`, or directly through `setValue(int)`. The XML definition can carry only one option, the "format" pattern, and that pattern affects display only. Nothing in the definition can say which numbers are acceptable, so any int typed into the text input is stored.

There is also a mismatch between validation and storage. `checkValue` parses with `Long.parseLong`, while `setValue(String)` parses with `Integer.parseInt`. For "3000000000" the first succeeds and returns true. The second throws, so the value becomes null and a severe log entry is written. A caller that validates first and then stores is told the input is fine, and the input then vanishes. For a range feature the two must use the same parser, so I switch `checkValue` to `Integer.parseInt`. This is the one change that also affects definitions without bounds, and it is a correction.

For the bounds I read two optional XML attributes, "min" and "max", in the constructor. Both are inclusive, and either one may be missing, which leaves that side open. JDOM's `Attribute.getIntValue()` already parses and throws `DataConversionException` for text that is not an int. The constructor already declares that exception, so a malformed bound fails construction, in the same way a malformed "format" pattern fails in the `DecimalFormat` constructor. I put the lookup into a small static helper that returns null when the attribute is absent. This needs an import of `org.jdom.Attribute`.

A definition with min greater than max could never accept anything, so I treat it as a configuration error. I throw an `IllegalArgumentException` naming both numbers. Silently swapping the bounds or ignoring one of them would hide the mistake.

The range check itself belongs in one place. I add a public `isInRange(int)` that returns false when min is set and the value is below it, or when max is set and the value is above it. Otherwise it returns true. With neither bound set it is always true, so existing definitions are unaffected. `checkValue` becomes "parse as int, then ask `isInRange`". Unparsable text, null and the empty string still end in the catch and return false, as they do now. I also expose `getMin()` and `getMax()` as nullable `Integer`s. Code that renders hints or builds messages can then read the configured range without parsing the XML again.

`setValue(String)` has to respect the bounds too. Otherwise a caller that skips `checkValue` could store 150 in a field limited to 0..100. The method already has an error path: on any exception it clears the value and logs at SEVERE with the exception message. Rather than add a second, slightly different path, I throw an `IllegalArgumentException` inside the existing try when the parsed number is out of range. The catch treats it exactly like unparsable text. The message reads like "value 150 outside of [0..100]". An open side is printed empty, so a field with only a minimum of 1 gives "[1..]". The empty string still clears directly before the try, unchanged.

I deliberately do not apply the bounds in `setValue(DataRecord, boolean)` or in `setValue(int)`. Values from a data record were stored earlier, possibly under a different definition. Clearing them on load would lose data the moment someone tightens a range in the XML, and the next save would then write the SQL literal null through `getDatabaseValue`. `setValue(int)` is the programmatic path, and a caller using it is trusted like the record loader. The comment on the fields says this explicitly, so nobody mistakes the bounds for an invariant of the stored value.

Two examples with min 0 and max 100. For the text "150", `checkValue` currently returns true, because `Long.parseLong` succeeds, and `setValue("150")` stores 150. After the change `checkValue` returns false, and `setValue("150")` leaves the value null, logs "value 150 outside of [0..100]", and `hasValue()` becomes false. For "3000000000" with no bounds, `checkValue` currently returns true while `setValue` ends with null. Afterwards both agree: false and null. For "42" under those bounds nothing changes: it is accepted and stored, and `getValue()` returns "42".

The edge cases are the bounds themselves and the int extremes. The comparisons are `v < min` and `v > max`, so exactly 0 and exactly 100 pass. A min of `Integer.MIN_VALUE` or a max of `Integer.MAX_VALUE` behaves as if that side were open, with no overflow, because nothing is added or subtracted. Bound text with surrounding spaces is most likely trimmed by JDOM's `getIntValue`. Text like "abc" for a bound fails construction with a `DataConversionException`.

Elsewhere nothing has to change. The element's typed accessor `getIntegerAttribute` only casts to this class and is unaffected. `getHTMLedit` still writes the same text input with `getValue()`. `getFormattedValue`, `getIntValue`, `getValueAsInt`, `getDatabaseValue` and `getType` keep their behaviour. The class header comment describes the options the XML can carry, so it gains a sentence about the bounds. The comment in `setValue(String)` gains a note that numbers outside the configured range also end as null.

A test should pin down several things. Both bounds are inclusive. A missing bound leaves its side open. `checkValue` and `setValue(String)` agree for in-range, out-of-range, beyond-int and unparsable text. Out-of-range form text clears a previously held value rather than keeping it. Malformed bound text fails construction, and so does min greater than max. A value loaded from a data record outside the range is kept.

@@ -2,7 +2,8 @@
  * Holds one optional int for a CMS element, filled from form text or a data record, and written
  * out as text, a SQL literal or a text input. An optional DecimalFormat from the XML "format"
  * attribute affects only getFormattedValue. Null means unset, and getIntValue and getValueAsInt
- * both turn that into 0.
+ * both turn that into 0. Optional inclusive "min" and "max" XML attributes bound what form text
+ * and checkValue accept; either side may be left open.
  */
 package at.grid.cms.attribute;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.logging.Level;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -23,6 +25,12 @@
    * constructor throw, so construction fails.
    */
   private DecimalFormat format = null;
+  /**
+   * Inclusive bounds from the XML "min" and "max" attributes; null leaves that side open. They
+   * apply to form text only: values loaded from a data record or set as int are taken as they are.
+   */
+  private Integer       min    = null;
+  private Integer       max    = null;
 
   public IntegerAttribute(CmsApplication app, CmsElement parent, Element xml) throws DataConversionException {
     super(app, parent, xml);
@@ -30,6 +38,20 @@
     String f = xml.getAttributeValue("format");
     if (f != null)
       format = new DecimalFormat(f);
+
+    min = readBound(xml, "min");
+    max = readBound(xml, "max");
+    if (min != null && max != null && min > max)
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+  }
+
+  private static Integer readBound(Element xml, String name) throws DataConversionException {
+    // A bound that is not an int makes getIntValue throw, so construction fails.
+    Attribute a = xml.getAttribute(name);
+    if (a == null)
+      return null;
+
+    return a.getIntValue();
   }
 
   public void copyFrom(CmsAttribute att) {
@@ -86,8 +108,11 @@
 
     try {
       // Text outside the int range, such as "3000000000", fails here and also ends as null with a
-      // severe log entry.
-      this.value = Integer.parseInt(value);
+      // severe log entry. A number outside the configured min/max is treated the same way.
+      int v = Integer.parseInt(value);
+      if (!isInRange(v))
+        throw new IllegalArgumentException("value " + v + " outside of " + getRangeText());
+      this.value = v;
     } catch (Exception e) {
       this.value = null;
       getApplication().getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -101,11 +126,33 @@
 
   public boolean checkValue(String value) {
     try {
-      Long.parseLong(value);
-      return true;
+      // Parse as int, like setValue, so that accepted text can actually be stored.
+      return isInRange(Integer.parseInt(value));
     } catch (Exception e) {
       return false;
     }
+  }
+
+  public Integer getMin() {
+    return min;
+  }
+
+  public Integer getMax() {
+    return max;
+  }
+
+  public boolean isInRange(int v) {
+    // Both bounds are inclusive; an unset bound leaves that side open.
+    if (min != null && v < min)
+      return false;
+    if (max != null && v > max)
+      return false;
+
+    return true;
+  }
+
+  private String getRangeText() {
+    return "[" + (min == null ? "" : min) + ".." + (max == null ? "" : max) + "]";
   }
 
   public boolean hasValue() {
